Saving a replenishment quantity typed with a decimal comma, such as "2,5", is refused with "Quantity is required", although something was entered. Accept that way of writing decimals, and when an entry still cannot be read as a number, say so instead of calling it missing.

On save, the text of the quantity field goes straight to DoubleParser.parseOrNull, and every null result leads to "Quantity is required". That parser probably takes only a point as the decimal mark, so someone whose keyboard offers a comma types "2,5", gets null, and is told the field is empty when it plainly is not. An empty field and an unreadable entry share one message, which gives no hint about what to correct.

I want the comma handled where the text is read, in a small parseQuantity helper that hands a point to the same parser. Rewriting the field while the user types would alter what they see and would not help the message. Turning every comma into a point is too generous, though: "1,250" may well mean 1250, and quietly reading it as 1.25 would put a wrong stock quantity through. So I treat the comma as a decimal mark only when at most two characters follow it. The cost is that "0,125" stays refused, which I prefer to guessing.

With "2,5" the present lines give null and the required message; the new ones parse "2.5", get 2.5, pass the greater-than-zero comparison and go on to the check of the saving flag. With "1,250" the text reaches the parser untouched, still probably gives null, and the user now reads "Quantity is not a valid number". Mixed forms such as "1.234,5" become "1.234.5", which is no number either, so they end in that same message. Text without a comma is parsed exactly as it is today.

Blank text has to keep "Quantity is required", so I choose between the two messages by trimming the text and testing whether anything is left. The comment above the parse says all unparsable text gets the required message, so it must change too. Tests should pin down "2,5" and "2,50" as accepted, "0,0" as failing the greater-than-zero check, "1,250" and "abc" as not valid, and an empty or blank field as required.

@@ -57,6 +57,15 @@
         CoroutineLauncher.launch(RuntimeHelpers.scopeOf(replenishmentHandler), null, new SuspendBlockLambda(replenishmentHandler, null, 24), 3);
     }
 
+    // Reads a typed quantity and also takes a comma as the decimal mark, so "2,5" gives 2.5. With
+    // more than two characters after the comma, as in "1,250", it may be a thousands separator, so
+    // the text is then parsed as typed instead of being guessed at.
+    private static Double parseQuantity(String text) {
+        int comma = text.indexOf(',');
+        boolean decimalComma = comma >= 0 && text.length() - comma - 1 <= 2;
+        return DoubleParser.parseOrNull(decimalComma ? text.replace(',', '.') : text);
+    }
+
     @Override
     public final void handleAction(UiIntent action) {
         ReplenishmentIntent replenishmentIntent = (ReplenishmentIntent) action;
@@ -98,11 +107,13 @@
                 mutableState.setValue(ReplenishmentContext.copy((ReplenishmentContext) getCurrentState(), null, null, null, null, null, null, "Destination location is not selected", null, null, 0, null, false, null, null, false, 0, false, null, 0.0d, 0.0d, false, null, null, null, false, 67108799));
                 return;
             }
-            // Text that does not parse gives null and the required message; text such as "0" or
-            // "-2" parses but fails the greater-than-zero check.
-            Double quantity = DoubleParser.parseOrNull(((ReplenishmentContext) getCurrentState()).quantity.content.text);
+            // Blank text gets the required message and other text that does not parse gets the not
+            // valid one; text such as "0" or "-2" parses but fails the greater-than-zero check.
+            String quantityText = ((ReplenishmentContext) getCurrentState()).quantity.content.text;
+            Double quantity = parseQuantity(quantityText);
             if (quantity == null) {
-                mutableState.setValue(ReplenishmentContext.copy((ReplenishmentContext) getCurrentState(), null, null, null, null, null, null, "Quantity is required", null, null, 0, null, false, null, null, false, 0, false, null, 0.0d, 0.0d, false, null, null, null, false, 67108799));
+                String message = quantityText.trim().isEmpty() ? "Quantity is required" : "Quantity is not a valid number";
+                mutableState.setValue(ReplenishmentContext.copy((ReplenishmentContext) getCurrentState(), null, null, null, null, null, null, message, null, null, 0, null, false, null, null, false, 0, false, null, 0.0d, 0.0d, false, null, null, null, false, 67108799));
             } else if (quantity.doubleValue() <= 0.0d) {
                 mutableState.setValue(ReplenishmentContext.copy((ReplenishmentContext) getCurrentState(), null, null, null, null, null, null, "Quantity must be greater then zero", null, null, 0, null, false, null, null, false, 0, false, null, 0.0d, 0.0d, false, null, null, null, false, 67108799));
             } else if (!((ReplenishmentContext) getCurrentState()).saving) {
